Refreshing the reading progress of a study room e-book can silently do nothing. `updateProgress` asks for a single page, worked out in tens whatever `pageSize` is, and gives up if the book is not in that response. A book that has moved to another page since the list was loaded therefore keeps its old progress.

The refresh should use the real page size and find the book on any page already loaded, trying the page where it is shown first. A book that is not in the list should cause no request. The callback should run at most once per call.

`updateProgress` works in two steps. It first derives `currentPage` from the book's position in `items`, then requests that one page and looks for the same id in the response. Both steps can miss the book. When they do, the inner block never runs, so `read_process` stays stale and the callback stays silent. The caller gets no sign that anything went wrong.

The first cause is the arithmetic. The page is `index / 10`, but the request sends `limit = pageSize`. These agree only when `pageSize` is 10. Suppose `pageSize` is 20 and the book sits at index 23. The present line gives page 2, which with a limit of 20 would cover positions 40 to 59, so the book is not there. Dividing by `pageSize` gives page 1, which covers positions 20 to 39 and includes it. I read the offset as a page number, because that is what the present code already sends, and I keep it that way.

The second cause is that the server's order may change between loading the list and refreshing one row. A study list is probably sensitive to recent reading, and reading is just what happens before a progress refresh. Take 45 loaded items, a `pageSize` of 10 and a book shown at index 23 that the server now returns on page 0. Today only page 2 is fetched, the book is missing from it, and nothing happens. With the new search the pages are tried in the order 2, 0, 1, 3, 4, so the second request finds the book and its progress is copied to the row still held at index 23.

I considered simply requesting everything loaded so far in one call with a larger limit. That would be a single request, but it would send a limit the server has perhaps never been asked for, and it would make the common case heavier. Trying the shown page first keeps the usual cost at one request, and further requests follow only after a miss. The worst case in the example above is five requests, which I accept because the present alternative is a stale row.

The search stops at the last loaded page, computed as `(shownBooks.size - 1) / pageSize`. Subtracting one matters when the list exactly fills its pages: 20 items with a `pageSize` of 10 must end at page 1, not at an empty page 2. If the book has slipped beyond the loaded range, nothing is updated and the callback is not called, exactly as happens now after a miss. Going on past that point would turn a row refresh into an open-ended walk through the server's list.

A book that is not in `items` currently leaves `currentPage` at 0 and still triggers a request, although there is no row to refresh. I return early in that case, and also when `items` has no value yet. Duplicates need a decision too. The present loop lets the last match choose the page, while the code further down updates only the first matching item. Using `indexOfFirst` makes both refer to the same row. A response containing the id twice also invokes the callback twice today; taking one fresh book and breaking out of the loop limits it to one call.

The choice between folder contents and user study data is written out both in `getData` and in `updateProgress`. Calling it once per page from a loop is a good reason to have it in one place, so I move it into a private `requestPage` that takes the page and returns the same `Deferred` type. `getData` then just passes its own `offset`. Its signature stays as it is, and so does that of `updateProgress`, so `StudyRoomEbookFragment` needs no change to keep compiling.

I keep `viewModelScope.async` around the search instead of switching to `launch`. With `async`, a failed request leaves its exception in the unused `Deferred`; with `launch` the same failure would reach the uncaught exception handler and could crash the app. A failure on any page therefore ends the search quietly, with no update. The row index passed to the callback is still looked up in `items` after the response arrives, so it matches the list as it stands then. The `break` comes after that lookup, so the search also ends if the row has disappeared in the meantime.

A test should pin down the requested offsets as well as the final value. With a `pageSize` of 20 and the book at index 23, the only offset sent should be 1. With 45 items, a `pageSize` of 10 and the book moved to page 0, the offsets should be 2 then 0, with one callback carrying 23. Two more cases are worth having: an unknown id sends nothing, and a book absent from every loaded page exhausts the pages without a callback.

@@ -2,8 +2,9 @@
  * Supplies paged e-book lists for the study room, all requested with type "5". A non-empty
  * folderId selects the folder contents; otherwise the user's study data is fetched. getData starts
  * the request in viewModelScope and returns a Deferred for the base list logic, using its offset
- * and pageSize. updateProgress fetches a page again for one book, copies its read_process into the
- * matching item already held in items, and passes that item's index to the callback.
+ * and pageSize. updateProgress fetches loaded pages again until it finds one book, copies its
+ * read_process into the matching item already held in items, and passes that item's index to the
+ * callback.
  */
 package com.solmevik.commonbusiness.module.studyroom.ebook
 
@@ -20,47 +21,42 @@
      * The result is null when the response has no ebook section.
      */
     override suspend fun getData(): Deferred<ArrayList<EBookBean>?> {
+        return requestPage(offset)
+    }
+
+    /** page is sent as the offset, with the shared pageSize as the limit. */
+    private fun requestPage(page: Int): Deferred<ArrayList<EBookBean>?> {
         return viewModelScope.async {
             if (folderId.isNullOrEmpty().not()) {
                 HttpService.studyRoomApi
-                    .getFolderContentWithId(folderId = folderId, type = "5", offset = offset, limit = pageSize)
+                    .getFolderContentWithId(folderId = folderId, type = "5", offset = page, limit = pageSize)
                     .await()
                     .ebook?.items
             } else {
                 HttpService.studyRoomApi.getUserStudyData(
-                    type = "5", offset = offset, limit = pageSize
+                    type = "5", offset = page, limit = pageSize
                 ).await().ebook?.items
             }
         }
     }
 
     fun updateProgress(bookId: String, callBack: (Int) -> Unit) {
-        // Stays 0 if the book is not in items; if the id appears more than once, the last match
-        // sets it, e.g. index 23 gives page 2.
-        var currentPage = 0
-        items.value?.forEachIndexed { index, eBookBean ->
-            if (eBookBean.id == bookId) {
-                // page that holds the book, counted in pages of ten items
-                currentPage = index / 10
-            }
-        }
+        // A book that is not in items has no row to refresh, so nothing is requested.
+        val shownBooks = items.value ?: return
+        val shownIndex = shownBooks.indexOfFirst { it.id == bookId }
+        if (shownIndex < 0) return
+        // The page that shows the book comes first, then the other loaded pages from the top,
+        // e.g. index 23 of 45 items with a pageSize of 10 gives 2, 0, 1, 3, 4.
+        val shownPage = shownIndex / pageSize
+        val lastPage = (shownBooks.size - 1) / pageSize
+        val pages = listOf(shownPage) + (0..lastPage).filter { it != shownPage }
         viewModelScope.async {
-            // currentPage is sent as the offset, together with the shared pageSize.
-            val freshCourses = if (folderId.isNullOrEmpty().not()) {
-                HttpService.studyRoomApi
-                    .getFolderContentWithId(folderId = folderId, type = "5", offset = currentPage, limit = pageSize)
-                    .await()
-                    .ebook?.items
-            } else {
-                HttpService.studyRoomApi.getUserStudyData(
-                    type = "5", offset = currentPage, limit = pageSize
-                ).await().ebook?.items
-            }
-            // If the response has no items or lacks the book, nothing is updated and the callback
-            // is never called.
-            freshCourses?.forEach { bean ->
-                if (bean.id == bookId) {
-                    val updateprogress = bean.read_process
+            // If no loaded page returns the book, nothing is updated and the callback is never
+            // called.
+            for (page in pages) {
+                val freshBook = requestPage(page).await()?.firstOrNull { it.id == bookId }
+                if (freshBook != null) {
+                    val updateprogress = freshBook.read_process
                     // only the first matching item in the shown list is updated
                     run loop@{
                         items.value?.forEachIndexed { index, eBookBean ->
@@ -78,6 +74,7 @@
                             }
                         }
                     }
+                    break
                 }
             }
         }
